Every screen's actionbar takes its colour from the event's nav bar artwork, and the launch extras can only toggle home, share and the title. A screen that needs its own actionbar colour, such as a section with its own branding, has no way to ask for one when it is started. Launch extras should be able to fix the actionbar colour and, optionally, the text colour. When only a colour is given, the text should stay readable on it. Callers should also be able to tell that a colour was requested and return to it after changing the colour.

Today the logic box reads four values from the launch extras in its constructor: "is_home", "hide_home", "disable_share" and "window_title". Colour is never among them. getActionbarDefaultColour always goes to getConfig().getArtwork().getNavBarColour().getTitleBarColour(), and isWhiteText always reads the same nav bar colour's isWhiteText(). The constructor seeds mActionbarCurrentColour from getActionbarDefaultColour, and setActionbarCurrentColour is the only way to move it afterwards. So a screen that wants a different actionbar colour has to wait until the bar exists and then push a colour through the setter. The logic box then still believes the default is the artwork colour, and nothing ties the text colour to the new background.

The launch extras are the natural place for this option, because they already describe how a particular screen's bar looks. I plan to accept two more keys. "actionbar_colour" carries an int colour, and "white_text" carries a boolean. Both are optional. The important point is telling "absent" apart from "false" or "0", since 0 is a valid, fully transparent colour and false is a meaningful text choice. So I read them with containsKey and hold them as nullable Integer and Boolean fields, mColourOverride and mWhiteTextOverride. With no extras bundle at all, both stay null, like the other fields in the else branch.

The override has to feed getActionbarDefaultColour rather than only the starting value of mActionbarCurrentColour. One caller of the shared logic uses the default colour directly, while the other works from the current colour. If only the current colour changed, the two implementations would disagree. With the override returned as the default, the constructor's existing line mActionbarCurrentColour = getActionbarDefaultColour() picks it up unchanged, and both paths agree. The javadoc on getActionbarDefaultColour currently says it returns the artwork's title bar colour. That stops being fully true, so I rewrite it to name the extra first and the artwork as the fallback.

Text colour is where a plain override would cause harm. If a screen asks for a near-black bar while the artwork says dark text, isWhiteText would still return false and the title would vanish. isWhiteText therefore gets three tiers. An explicit "white_text" extra wins. Without it, an overridden colour decides by its own brightness. With neither, the artwork answers exactly as it does now. For brightness I use the usual weighted sum, 299·red + 587·green + 114·blue over 1000, and call the colour dark below 128. I take the channels from android.graphics.Color, which needs one new import. The platform is already used throughout this file.

Two worked examples. Take "actionbar_colour" set to 0xFF202020 with no "white_text". Under the present lines the extra is ignored: the default colour is the artwork's, and isWhiteText returns the artwork's flag. Under the new lines getActionbarDefaultColour returns 0xFF202020. Each channel is 32, so the luminance is 32, below 128, and isWhiteText returns true. Now take 0xFFFFCC00. The sum is 299·255 + 587·204 + 0 = 195993, which divides down to 195. That is not dark, so isWhiteText returns false and the title is drawn dark on the yellow bar. If the same launch also carries "white_text" = true, the brightness test is skipped and true is returned.

I also want the option to be observable and reversible. A hasColourOverride method lets an actionbar implementation know that the colour was fixed by the launch. For example, it could decide for itself whether a live artwork refresh should repaint the bar. I deliberately do not change isGetLiveArtwork. Live artwork probably carries more than the bar colour, and silently disabling the download for screens that pass a colour would be a behaviour change beyond what this option asks for. A resetActionbarCurrentColour method puts mActionbarCurrentColour back to the default, which now means the override when there is one. Without it, a caller that temporarily tints the bar would have to recompute the default itself.

I considered an alternative the code hints at: letting callers call setActionbarCurrentColour right after construction. That does not cover isWhiteText or getActionbarDefaultColour, and it places the choice in the actionbar code rather than with whoever launches the screen. That is the opposite of how "hide_home" and "disable_share" already work. Keeping all launch-time appearance decisions in the constructor's extras block is more consistent.

Edge cases are mostly about types and absence. If "actionbar_colour" is present but stored as something other than an int, Bundle.getInt returns 0. The bar would then become transparent, and isDarkColour would treat 0 as dark because all channels are 0. I accept that, because a mistyped extra is a launcher bug, and the other getters in the constructor have the same behaviour. The alpha channel is ignored by the brightness test. A semi-transparent colour is judged by its RGB alone, which is a reasonable approximation for a bar that normally sits over the window background. When the extras bundle is null, both overrides are null, and every method falls through to the artwork path exactly as before.

Nothing changes for launches that carry neither new key. getActionbarDefaultColour and isWhiteText return the same artwork values they return today, the current colour starts where it does today, and no existing method changes name or signature. Callers compile and behave as before. Only screens launched with the new extras see a different colour or text choice, and that is the point of the option.

The class comment lists the extras the box understands and says the colours come from the artwork. Both statements would become incomplete, so I extend it to mention the two new keys and that they override the artwork. The isWhiteText method currently has no comment. Since its answer now depends on three sources in a fixed order, I add a short javadoc stating that order.

The new members stay in the same alphabetical arrangement the file already uses. hasColourOverride and the private static isDarkColour sit between getWindowTitle and isGetLiveArtwork. resetActionbarCurrentColour sits between isWhiteText and setActionbarCurrentColour. isDarkColour is static because it depends only on its argument.

A test should pin down the three tiers of isWhiteText: an explicit true or false extra wins over any colour, a dark override such as 0xFF202020 yields true, and a light one such as 0xFFFFCC00 yields false. It should also check that getActionbarDefaultColour and the initial getActionbarCurrentColour both equal the override, and that hasColourOverride is false without the extra. After setActionbarCurrentColour to some other colour, resetActionbarCurrentColour should restore the override. Finally, an intent with no extras should still take every value from the artwork config.

@@ -1,6 +1,7 @@
 package com.allerio.android.ui.actionbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.allerio.android.R;
@@ -13,7 +14,8 @@
 /**
  * State and decisions shared by both actionbar implementations. The flags come from the
  * activity's launch extras ("is_home", "hide_home", "window_title", "disable_share") and the
- * colours from the event's artwork config.
+ * colours from the event's artwork config, unless the launch extras override them with
+ * "actionbar_colour" (an int colour) and "white_text".
  */
 public class CommonActionbarLogicBox {
 
@@ -22,6 +24,8 @@
     private final boolean mIsHideHome;
     private final boolean mIsShareDisabled;
     private final String mWindowTitle;
+    private final Integer mColourOverride;
+    private final Boolean mWhiteTextOverride;
 
     private boolean mIsValid = false;
     private int mActionbarCurrentColour;
@@ -35,11 +39,17 @@
             mIsHideHome = extras.getBoolean("hide_home", false);
             mIsShareDisabled = extras.getBoolean("disable_share", false);
             mWindowTitle = extras.getString("window_title");
+            mColourOverride = extras.containsKey("actionbar_colour")
+                    ? Integer.valueOf(extras.getInt("actionbar_colour")) : null;
+            mWhiteTextOverride = extras.containsKey("white_text")
+                    ? Boolean.valueOf(extras.getBoolean("white_text")) : null;
         } else {
             mIsHome = false;
             mIsHideHome = false;
             mIsShareDisabled = false;
             mWindowTitle = null;
+            mColourOverride = null;
+            mWhiteTextOverride = null;
         }
 
         mActionbarCurrentColour = getActionbarDefaultColour();
@@ -50,9 +60,13 @@
     }
 
     /**
-     * @return the title bar colour of the event's nav bar artwork.
+     * @return the "actionbar_colour" extra when the launch asked for one, otherwise the title bar
+     *         colour of the event's nav bar artwork.
      */
     public int getActionbarDefaultColour() {
+        if (mColourOverride != null) {
+            return mColourOverride.intValue();
+        }
         return getConfig().getArtwork().getNavBarColour().getTitleBarColour();
     }
 
@@ -77,6 +91,19 @@
         }
         final CharSequence title = mActivity.getTitle();
         return title == null ? null : title.toString();
+    }
+
+    /**
+     * @return true when the launch extras fix the actionbar colour instead of the artwork.
+     */
+    public boolean hasColourOverride() {
+        return mColourOverride != null;
+    }
+
+    private static boolean isDarkColour(final int colour) {
+        final int luminance = (299 * Color.red(colour) + 587 * Color.green(colour)
+                + 114 * Color.blue(colour)) / 1000;
+        return luminance < 128;
     }
 
     /**
@@ -115,8 +142,26 @@
         return mIsValid;
     }
 
+    /**
+     * Text colour follows the "white_text" extra when given. With an overridden actionbar colour
+     * and no such extra, white text is used on dark colours; otherwise the artwork decides.
+     */
     public boolean isWhiteText() {
+        if (mWhiteTextOverride != null) {
+            return mWhiteTextOverride.booleanValue();
+        }
+        if (mColourOverride != null) {
+            return isDarkColour(mColourOverride.intValue());
+        }
         return getConfig().getArtwork().getNavBarColour().isWhiteText();
+    }
+
+    /**
+     * Puts the current colour back to the default one, undoing any
+     * {@link #setActionbarCurrentColour(int)}.
+     */
+    public void resetActionbarCurrentColour() {
+        mActionbarCurrentColour = getActionbarDefaultColour();
     }
 
     public void setActionbarCurrentColour(final int colour) {
